TerrainType's scaled generation does not behave like a real counterpart of random generation. generateScaled takes an upgrades count but never applies it, so a scaled fighter always stays at base level. Tenths outside 0 to 10 are not bounded, so a combo or crit rate can land outside the template's range, even below zero. Random generation also passes the range bounds in stored order, while scaled generation does not care about order. There is also no way to say where an existing fighter's rates sit on that scale of tenths.

TerrainType builds Fighter objects in two ways. generate draws both rates with GraphicsUtil.randomInRange and then calls fighter.upgrade() once per requested upgrade. generateScaled takes an upgrades argument too, but its body sets comboRate, critRate and price and returns. The argument is read nowhere. A caller that asks generateScaled(2, 3, 3) for a twice-upgraded fighter gets one at base level and has no sign that the request was ignored. That is the main defect, and it is a plain one: the signature promises something the body does not do.

The second problem is the placement arithmetic. generateScaled computes min + |max − min| × tenths / 10 and never limits tenths. The comment says 0 gives the lower bound and 10 the upper, but nothing holds callers to that. Take the documented combo range of min 4 and max 14. A comboTenths of 15 gives 4 + 10 × 15 / 10 = 19, which is past the upper bound of 14. A value of −5 gives 4 + (−50) / 10 = −1, a negative rate. The class header says both generators yield rates that fall within the template's ranges, and today generateScaled breaks that claim for any out-of-scale input. I want tenths below 0 held at 0 and tenths above 10 held at 10, so −5 gives 4 and 15 gives 14. Values from 0 to 10 keep exactly the results they have now: 3 still gives 7.

The third point is symmetry between the two generators. generateScaled takes Math.min of the two bounds and the absolute span, so a template whose data stores the bounds reversed still works. generate passes comboMin and comboMax to randomInRange in stored order. How randomInRange treats a reversed pair still has to be checked, but it probably expects the lower bound first. Passing Math.min and Math.max there makes both generators read the range the same way. For data stored in ascending order the arguments are identical to today's. The number and order of random draws also stay the same. GameData's generate(0) path therefore behaves as before.

Fourth, the feature that is missing outright: reading a fighter back onto the scale of tenths. generateScaled maps tenths to a rate, but nothing maps a rate back to tenths. Anything that wants to describe a fighter's quality within its template, or to rebuild an equivalent fighter with generateScaled, has to reach into private range fields it cannot see. I will add comboTenths(Fighter) and critTenths(Fighter) as public methods next to generateScaled. These names are new, and callers have to use them by name.

The inverse needs care because of integer division. The plain inverse (rate − low) × 10 / span rounds down and does not round-trip. Take a range of 2 to 5, so the span is 3, and a rate of 3. The offset is 1, and 10 / 3 = 3 tenths. But placing 3 tenths gives 2 + 9 / 10 = 2, not 3. So I round up instead: (offset × 10 + span − 1) / span, which here is 12 / 3 = 4. Placing 4 tenths gives 2 + 12 / 10 = 3, the original rate. In general this is the smallest number of tenths whose placement reaches at least the rate. When the span is 10 or less, every rate in the range comes back exactly. With wider spans, some rates cannot be reached by whole tenths at all, and the method then gives the next placement above. For the 4 to 14 example, a rate of 7 gives an offset of 3 and (30 + 9) / 10 = 3 tenths, matching the comment's example.

Edge cases for the inverse: a rate at or below the lower bound gives 0, and a rate at or above the upper bound gives 10. Both are checked before any division, which also covers a zero span. When min equals max, a rate equal to that value gives 0, and anything above it gives 10. I never divide by zero. Rates outside the range can come from a fighter built from another template, and they are clamped the same way generateScaled clamps tenths.

For structure, I move the upgrade loop out of generate into a private static applyUpgrades, keep its comment about zero and negative counts, and call it from both generators. That is simpler than having generateScaled call generate and overwrite the rates afterwards. Doing that would waste two random draws and shift the random sequence for everything after. The placement formula goes into a private placeInRange, and the inverse into tenthsInRange. A private TENTHS constant of 10 replaces the literal so the forward and inverse maths clearly share one scale. I will update the class header comment, because it now says only generate applies upgrades. The comment above generateScaled will also mention the clamping.

Caller-visible changes: generateScaled now upgrades the fighter when upgrades is positive, and it holds out-of-scale tenths at the range bounds. generate with ascending ranges is unchanged. With reversed ranges, it now always passes the lower value first. readBody, writeBody, toString and the stored format are untouched. Fighter reads template.requiredLevel, baseAttack, classId and upgradeAttack, and none of those fields change. Whether Fighter.upgrade itself stops at the five upgradeAttack entries is Fighter's concern. Nothing here changes how many times it is called for a given count in generate.

A test should pin down these points. generateScaled(2, 3, 3) on a 4 to 14 combo range yields a combo rate of 7 and a fighter upgraded twice, the same level as generate(2). comboTenths of 15 gives 14, and −5 gives 4. On the 2 to 5 range, generateScaled(0, comboTenths(f), …) restores a rate of 3. A zero-span range gives 0 for the bound itself and never throws.

@@ -2,8 +2,9 @@
  * Describes an item template that yields Fighter objects. readBody parses its stats after the
  * shared Item header; generate and generateScaled then build a Fighter whose combo and crit rates
  * fall within the template's ranges and whose price is copied from it. generate draws the rates at
- * random and applies upgrades, while generateScaled places them by tenths. toString lists the
- * title with base attack, then crit and combo ranges and the required level, one per line.
+ * random, while generateScaled places them by tenths of each range; both then apply upgrades.
+ * comboTenths and critTenths read a fighter's rates back onto the same scale of tenths. toString
+ * lists the title with base attack, then crit and combo ranges and the required level, one per line.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    private int critMin = 0;
    private int critMax = 0;
    public int[] upgradeAttack = null;
+   private static final int TENTHS = 10;
 
    public TerrainType() {
       super((byte)10);
@@ -31,31 +33,45 @@
    public final Fighter generate(int upgrades) {
       Fighter fighter;
       (fighter = new Fighter()).template = this;
-      fighter.comboRate = GraphicsUtil.randomInRange(this.comboMin, this.comboMax);
-      fighter.critRate = GraphicsUtil.randomInRange(this.critMin, this.critMax);
+      // Both bounds are passed in ascending order, the same way generateScaled reads them.
+      fighter.comboRate = GraphicsUtil.randomInRange(Math.min(this.comboMin, this.comboMax), Math.max(this.comboMin, this.comboMax));
+      fighter.critRate = GraphicsUtil.randomInRange(Math.min(this.critMin, this.critMax), Math.max(this.critMin, this.critMax));
       fighter.price = this.price;
-
-      for(int i = 0; i < upgrades; ++i) {
-         // Upgrades are applied to the new fighter one after another; 0 or a negative count leaves
-         // it at base.
-         fighter.upgrade();
-      }
+      applyUpgrades(fighter, upgrades);
 
       return fighter;
    }
 
-   // values are placed within their ranges in tenths
+   // values are placed within their ranges in tenths; tenths below 0 or above 10 are held at the
+   // bounds, and the fighter is then levelled upgrades times like in generate
    public final Fighter generateScaled(int upgrades, int comboTenths, int critTenths) {
       Fighter fighter;
       (fighter = new Fighter()).template = this;
       // The range order does not matter. With min 4, max 14 and comboTenths 3, the stat is
       // 4 + 10 * 3 / 10 = 7.
-      fighter.comboRate = Math.min(this.comboMin, this.comboMax) + Math.abs(this.comboMax - this.comboMin) * comboTenths / 10;
+      fighter.comboRate = placeInRange(this.comboMin, this.comboMax, comboTenths);
       // comboTenths 0 gives the lower bound and 10 the upper; the crit rate is placed the same
       // way.
-      fighter.critRate = Math.min(this.critMin, this.critMax) + Math.abs(this.critMax - this.critMin) * critTenths / 10;
+      fighter.critRate = placeInRange(this.critMin, this.critMax, critTenths);
       fighter.price = this.price;
+      applyUpgrades(fighter, upgrades);
       return fighter;
+   }
+
+   /**
+    * Gives the smallest number of tenths for which generateScaled reaches at least the fighter's
+    * combo rate; rates at or below the range give 0 and rates at or above it give 10.
+    */
+   public final int comboTenths(Fighter fighter) {
+      return tenthsInRange(this.comboMin, this.comboMax, fighter.comboRate);
+   }
+
+   /**
+    * Gives the smallest number of tenths for which generateScaled reaches at least the fighter's
+    * crit rate; rates at or below the range give 0 and rates at or above it give 10.
+    */
+   public final int critTenths(Fighter fighter) {
+      return tenthsInRange(this.critMin, this.critMax, fighter.critRate);
    }
 
    @Override
@@ -91,4 +107,31 @@
       String withCombo = (new StringBuffer()).append(withCrit).append("\n").append(TextResources.getText(56)).append("(").append(this.comboMin).append(" - ").append(this.comboMax).append(")").toString();
       return (new StringBuffer()).append(withCombo).append("\n").append(TextResources.getText(85)).append(":").append(this.requiredLevel).toString();
    }
+
+   private static void applyUpgrades(Fighter fighter, int upgrades) {
+      for(int i = 0; i < upgrades; ++i) {
+         // Upgrades are applied to the new fighter one after another; 0 or a negative count leaves
+         // it at base.
+         fighter.upgrade();
+      }
+   }
+
+   // Tenths below 0 or above 10 are held at 0 and 10, so the result never leaves the range.
+   private static int placeInRange(int first, int second, int tenths) {
+      int clamped = Math.max(0, Math.min(TENTHS, tenths));
+      return Math.min(first, second) + Math.abs(second - first) * clamped / TENTHS;
+   }
+
+   // Rounds up, so placeInRange with the result gives at least rate; a zero span never divides.
+   private static int tenthsInRange(int first, int second, int rate) {
+      int low = Math.min(first, second);
+      int span = Math.abs(second - first);
+      if (rate <= low) {
+         return 0;
+      } else if (rate >= low + span) {
+         return TENTHS;
+      } else {
+         return ((rate - low) * TENTHS + span - 1) / span;
+      }
+   }
 }
